Count badges can only say "9+" once the count goes past nine. The threshold is fixed, so a screen with room for more digits cannot show 12 or 57, and users see the same text for ten notices as for ninety. Let callers choose the highest number written out in full, for the plain badge and for the span version alike, with higher counts shown as that number and a plus sign. Treat a limit below one as one. Existing calls must keep showing "9+" above nine, and badges that get no count text under the caption flag stay that way.

The text of the badge is decided in a single expression in createBadgeDrawable: if count is greater than 9 the text is built from the literal 9 and a plus sign, otherwise it is String.valueOf(count). The number nine therefore appears twice, once in the comparison and once in what is appended, and neither can be reached from outside. The method takes only a count and a Context, so a caller that wants a different cut-off has nothing to pass.

That is a real loss of information. With the present lines a count of 9 gives "9", a count of 12 gives "9+", and a count of 57 also gives "9+". For a narrow spot beside a name that is a sensible choice, but it is a choice about layout, and the place that knows how much room there is happens to be the caller. The factory should keep its compact default and let the caller override it.

I want the limit to be an ordinary int argument called maxCount, meaning the highest count still written in full. The comparison stays strict, so a count equal to the limit is written as a number and only a higher one gets the plus sign. That matches how nine behaves today. With a limit of 99, a count of 12 becomes "12", 99 becomes "99" and 100 becomes "99+". With the limit left at nine, 12 still becomes "9+". A caller that never wants the plus sign can pass Integer.MAX_VALUE, because no int is greater than that, so I need no special value for "unlimited".

Another way would be to let callers overwrite the text field on the returned BadgeDrawable, since the factory itself assigns that field directly. I reject that. The header comment says the factory measures the badge and sets its bounds from the measured size, so a text replaced afterwards would sit in bounds computed for the old one, and each caller would have to repeat the measuring. Callers would also have to repeat the flag check that decides whether a text is assigned at all. Choosing the text before the drawable is finished keeps both concerns in one place.

A second option is simply to raise the fixed number to 99 for everybody. That would change what every current badge displays and probably widen some of them in layouts chosen with two characters in mind. NicknameBadgeManager calls createBadgeDrawable with its multiUserNoticeCount and its context, and it should get exactly what it gets now. So the two-argument form remains and forwards with a default of nine, held in a private constant. I do the same for createIconBadge, whose five-argument form forwards to one that takes the limit last.

The span method needs the option as well, because it gets its badge by calling createBadgeDrawable(count, context) and would otherwise be stuck at nine whatever the plain method offers. Only that inner call has to pass maxCount on. Its null check remains in the same condition, so a null context or a null badge still ends with no span. I put maxCount at the end of the parameter list, since iconWidth and iconHeight are also ints, and squeezing a third int in among them would make mix-ups easier.

A limit below one needs a decision. If it went straight into the expression, a count of 5 with a limit of 0 would read "0+", and a limit of -3 would read "-3+", which is nonsense on a badge. Throwing seems heavy for a display detail, and returning null would hide a badge for a count that deserves one. I raise such limits to one with Math.max, so 5 with a limit of 0 shows "1+", which is at least true, and a count of 1 still shows "1". Counts of zero or less never get that far, since they already yield no badge.

The caption flag limits the reach of this option. The text is assigned only inside the branch where CaptionFlagGate is not enabled; with the flag on, the badge keeps whatever text it starts with. I leave that alone, because putting a count there would be a different feature and would alter how the flagged variant looks. It does mean that maxCount has no effect while the flag is on, and a caller could be puzzled by that, so the comments on the new forms and the one above the branch say so.

One thing still has to be checked outside these lines: BadgeDrawable should size itself for a three-character text such as "99+". It probably does, as it already handles both one and two characters, but a quick look at such a badge on a device is worthwhile before a screen starts using a high limit. The header comment also needs a small update, because it speaks of both methods and there are now more than two, and because the limit belongs in the summary of what the class does.

Tests should pin the text with the flag off: 9 and 10 through the two-argument form give "9" and "9+", and with a limit of 99 the counts 12, 99 and 100 give "12", "99" and "99+". A limit of 0 with a count of 5 should give "1+". One case should go through createIconBadge with a limit of 99, to prove that the value is passed on and not replaced by the default. With the flag on, two badges for the same count but different limits should carry the same text, which guards the promise that the flagged variant is untouched.

@@ -3,8 +3,9 @@
  * BadgeDrawable, measures it and sets bounds from its measured size. createIconBadge wraps that
  * drawable in an AlignedDrawableSpan with a 4dp margin. When CaptionFlagGate is enabled, the badge
  * text is not assigned here, and the badge is combined with a tinted chevron icon into a
- * BadgedDrawable whose height follows the TextView. Both methods return null for a null context or
- * a count of zero or less.
+ * BadgedDrawable whose height follows the TextView. Counts above a limit, nine unless the caller
+ * passes another one, are shown as the limit followed by a plus sign. All methods return null for
+ * a null context or a count of zero or less.
  */
 package app.ui;
 
@@ -17,7 +18,25 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class BadgeFactory {
+    // Highest count written out in full when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Builds a badge that writes counts up to nine in full and shows higher ones as "9+".
+     */
     public static final BadgeDrawable createBadgeDrawable(int count, Context context) {
+        return createBadgeDrawable(count, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a badge that writes counts up to maxCount in full and shows higher ones as maxCount
+     * followed by a plus sign.
+     *
+     * @param maxCount highest count written in full; values below one are treated as one. It has
+     *                 no effect while CaptionFlagGate is enabled, because no count text is
+     *                 assigned then.
+     */
+    public static final BadgeDrawable createBadgeDrawable(int count, Context context, int maxCount) {
         BadgeDrawable badgeDrawable;
         // The early return happens before any attribute lookup, so a count of 0 or a negative
         // count yields no badge.
@@ -37,13 +56,15 @@
             badgeDrawable = null;
         }
         // Text is assigned only when the flag is off. With the flag on, the badge keeps whatever
-        // text BadgeDrawable starts with.
+        // text BadgeDrawable starts with, and maxCount is not used.
         if (!CaptionFlagGate.isEnabled()) {
             if (badgeDrawable == null) {
                 return null;
             }
-            // Counts above nine are shown as "9+"
-            badgeDrawable.text = count > 9 ? StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(9).append('+')) : String.valueOf(count);
+            // A limit of zero or less would give texts such as "0+", so one is the lowest limit.
+            int limit = Math.max(1, maxCount);
+            // Counts above the limit are shown as the limit and a plus sign, such as "9+"
+            badgeDrawable.text = count > limit ? StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(limit).append('+')) : String.valueOf(count);
         } else if (badgeDrawable == null) {
             return null;
         }
@@ -54,12 +75,27 @@
         return badgeDrawable;
     }
 
+    /**
+     * Builds a badge span that writes counts up to nine in full and shows higher ones as "9+".
+     */
     public static final AlignedDrawableSpan createIconBadge(Context context, int count, TuxTextView tuxTextView, int iconWidth, int iconHeight) {
+        return createIconBadge(context, count, tuxTextView, iconWidth, iconHeight, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a badge span that writes counts up to maxCount in full and shows higher ones as
+     * maxCount followed by a plus sign.
+     *
+     * @param maxCount highest count written in full; values below one are treated as one. It has
+     *                 no effect while CaptionFlagGate is enabled, because no count text is
+     *                 assigned then.
+     */
+    public static final AlignedDrawableSpan createIconBadge(Context context, int count, TuxTextView tuxTextView, int iconWidth, int iconHeight, int maxCount) {
         int badgeHeight;
         Drawable createBadgeDrawable;
         // Any null from createBadgeDrawable, such as for count 0, ends here without building a
         // span.
-        if (context == null || (createBadgeDrawable = createBadgeDrawable(count, context)) == null) {
+        if (context == null || (createBadgeDrawable = createBadgeDrawable(count, context, maxCount)) == null) {
             return null;
         }
         // With the flag on, a TextView is required because its height sets the height of the
